Once a measurement is started, every reading is recorded from the very first sample, even while the load is still sitting idle. With a sample limit in place, the quiet lead-in can use up much of the recording before the event of interest arrives. It should be possible to start a measurement that waits until the reading's magnitude reaches a chosen level before recording begins. A configurable number of readings from just before that moment should be kept as well, so the rise is not lost. Without such a setting, recording must behave exactly as it does now.

Today `processData` converts every raw value, updates the peak, feeds the display, and then looks at `mState`. In `state_ready1`, the state that `start()` sets, the first sample switches the state to `state_peak1` and is stored straight away. Every later sample in `state_peak1` is stored too, until `saveItem` reaches `DataLimit`. So `state_ready1` only lasts for one sample. Recording in effect begins the instant `start()` runs, whatever the cell is doing.

That matters because of the sample limit. `DataLimit` is `secLimit * dataRate`, and `saveItem` silently drops samples once `DataCnt` reaches it. If the operator presses start and the load arrives a few seconds later, those seconds of near-zero readings use up part of the limit. The end of the actual event can then be cut off. The state machine already has a "ready" state before the "peak" state. The natural fix is to let `state_ready1` actually wait for something.

I want a trigger level and a pre-trigger depth, both set through one small package-private method, `setTrigger(level, preSamples)`. I take the absolute value of the level, because peaks here are signed and compared by magnitude (`calculateMax1` keeps -30 over 25). A compressive event should trigger as readily as a tensile one. The default level is 0, and 0 means "record from the first sample". The one existing caller constructs the manager, calls `start()`, and later forces `state_finished1`. It never calls the new method, so it keeps today's behaviour exactly. The constructor signature and `start()` stay usable as they are.

In `state_ready1` the new condition is `triggerLevel == 0 || Math.abs(fValN) >= triggerLevel`. When it holds, the state moves to `state_peak1`, the buffered pre-trigger readings are stored oldest first, and then the triggering reading is stored. When it does not hold, the reading only goes into a small ring buffer of `preTrigger.length` floats. `preTriggerPos` is the next write index and `preTriggerCnt` is the number of valid entries. The buffer overwrites its oldest entry once full, so it always holds the last N readings before the trigger.

I considered a simpler alternative: setting `mState` to `state_ready1` and letting the caller decide when to move on. That pushes the threshold comparison into the UI code for each channel. It also gives no way to keep the readings just before the crossing, and those are usually what shows the onset of the load. A second alternative was to reuse the existing `avg` helper to smooth the trigger decision. That changes what counts as crossing and delays it by a sample, which I do not want for a first version.

`saveItem` currently always stores `fValN`. To store buffered values it needs the value to store, so it becomes `saveItem(float value)`. It is private, and its only callers are the two branches in `processData`, which now pass `fValN`. The limit logic itself does not change. Pre-trigger readings go through the same `saveItem`, so they count toward `DataCnt` and `DataLimit`. A capture therefore never exceeds the configured number of samples, and I say so in its comment.

The flush has one trap. The start index is `(preTriggerPos - preTriggerCnt + length) % length`, and with a pre-trigger depth of 0 the length is 0, which would divide by zero. I return early when `preTriggerCnt` is 0. That count can only be non-zero when the buffer has room, and the keeping helper returns at once for an empty buffer. `setTrigger` clamps a negative depth to 0 with `Math.max`, so a bad argument cannot make a negative array size.

`start()` now also clears `preTriggerCnt` and `preTriggerPos`, so readings from a previous run, or from before `start()`, never show up in a new capture. The level and buffer size survive `start()` on purpose. The operator sets them once and starts many measurements. Calling `setTrigger` while a recording is already in `state_peak1` changes nothing about that recording. It only affects the next wait in `state_ready1`.

Peak tracking needs a thought. `calculateMax1` runs before the switch for every sample, so while waiting, the peak follows sub-threshold readings. That is harmless. `start()` zeroes `maxAbs`, every waiting reading has a magnitude below the level, and the triggering reading's magnitude is at least the level. So the triggering reading always replaces whatever peak the waiting phase produced. Because that reading is stored, `fMax1` and `modeData.max1` describe stored data. Display and the sum manager still get every sample, as now.

Here is an example with level 5 and a pre-trigger depth of 2, and scaled readings 1, 2, 3, 6, 4 after `start()`. Under the present lines all five are stored, `DataCnt` ends at 5, and the peak is 6. Under the new lines, 1, 2 and 3 only enter the buffer, and by the time 6 arrives it holds 2 and 3. Reading 6 triggers: 2, 3 and 6 are stored, then 4 is stored in `state_peak1`. `DataCnt` ends at 4, and the peak is still 6. With the level at 0, the same five readings give exactly the present result. A reading of -7 with level 5 also triggers, because the comparison uses the magnitude.

Two comments become false and need mending. The class header says that after `start()` readings are stored. It should now mention that storing can wait for the trigger. The comment in `state_ready1` says the first sample after `start()` always moves the state and is stored. That now holds only without a trigger level, so I rewrite it to describe both paths.

A test should pin down several cases. With no trigger, stored samples equal the old behaviour from the first reading. With a level, nothing is stored until a reading's magnitude reaches it, with a negative reading counting as well. The pre-trigger readings come out oldest first and number at most the configured depth, including when more readings than that were seen while waiting. A depth of 0 stores only from the triggering reading. `DataLimit` still caps the total, pre-trigger readings included. Finally, a second `start()` does not carry buffered readings into the next capture.

@@ -3,8 +3,10 @@
  * CellSettings, and tracks the signed reading with the largest magnitude. It records readings into
  * a ModeData1 up to a sample limit and passes the value and peak to the shared sum manager and the
  * main screen. processData is the per-sample entry point. Until start() moves the state to
- * state_ready1, readings are converted and shown but not stored. tare() saves the current raw
- * reading as the new zero offset.
+ * state_ready1, readings are converted and shown but not stored. With a trigger level set,
+ * storing after start() waits until a reading's magnitude reaches that level, and a few readings
+ * from just before it are stored ahead of it. tare() saves the current raw reading as the new
+ * zero offset.
  */
 package pelnerix.eu.smartcell_multi;
 
@@ -35,6 +37,13 @@
 	private ManagerdisplayFormat displayFormat;
 	private int DispCntN;
 	private Float DispDivN;
+	// Magnitude a reading has to reach before recording begins after start(); 0 records from the
+	// first sample.
+	private float triggerLevel = 0;
+	// The last readings seen while waiting for the trigger, stored ahead of the triggering one.
+	private float[] preTrigger = new float[0];
+	private int preTriggerCnt = 0;
+	private int preTriggerPos = 0;
 
 	ModeManager7(float secLimit, float dataRate, CellSettings _currentSettings) {
 		Instance = this;
@@ -60,7 +69,20 @@
 		DataCnt = 0;
 		fMax1 = 0;
 		maxAbs = 0;
+		preTriggerCnt = 0;
+		preTriggerPos = 0;
 		mState = states.state_ready1;
+	}
+
+	/**
+	 * Makes recording wait until the magnitude of a reading reaches level, keeping up to
+	 * preSamples readings from before that moment. A level of 0 records from the first sample.
+	 */
+	void setTrigger(float level, int preSamples) {
+		triggerLevel = Math.abs(level);
+		preTrigger = new float[Math.max(0, preSamples)];
+		preTriggerCnt = 0;
+		preTriggerPos = 0;
 	}
 
 	private void calculateValue(int iVal) {
@@ -243,15 +265,33 @@
 		return fAvg1;
 	}
 
-	private void saveItem() {
-		// DataCnt counts only stored samples, so once the limit is reached later samples are
-		// dropped.
+	private void keepPreTrigger() {
+		if (preTrigger.length == 0) return;
+		// Once the buffer is full the oldest reading is overwritten.
+		preTrigger[preTriggerPos] = fValN;
+		preTriggerPos = (preTriggerPos + 1) % preTrigger.length;
+		if (preTriggerCnt < preTrigger.length) preTriggerCnt++;
+	}
+
+	private void flushPreTrigger() {
+		if (preTriggerCnt == 0) return;
+		int first = (preTriggerPos - preTriggerCnt + preTrigger.length) % preTrigger.length;
+		for (int i = 0; i < preTriggerCnt; i++) {
+			saveItem(preTrigger[(first + i) % preTrigger.length]);
+		}
+		preTriggerCnt = 0;
+		preTriggerPos = 0;
+	}
+
+	private void saveItem(float value) {
+		// DataCnt counts only stored samples, pre-trigger ones included, so once the limit is
+		// reached later samples are dropped.
 		if (DataLimit == 0) {
 			DataCnt++;
-			modeData.Add(fValN);
+			modeData.Add(value);
 		} else if (DataCnt < DataLimit) {
 			DataCnt++;
-			modeData.Add(fValN);
+			modeData.Add(value);
 		}
 	}
 
@@ -263,15 +303,22 @@
 			displayDataN();
 			switch (mState) {
 				case state_ready1:
-					// The first sample after start() moves the state to state_peak1 and is stored
-					// like every later one.
-					mState = states.state_peak1;
-					calculateMax1();
-					saveItem();
+					// Without a trigger level the first sample after start() moves the state to
+					// state_peak1 and is stored like every later one. With a level, readings below
+					// it are only kept as pre-trigger samples; the first one that reaches it stores
+					// them, oldest first, ahead of itself.
+					if (triggerLevel == 0 || Math.abs(fValN) >= triggerLevel) {
+						mState = states.state_peak1;
+						flushPreTrigger();
+						calculateMax1();
+						saveItem(fValN);
+					} else {
+						keepPreTrigger();
+					}
 					break;
 				case state_peak1:
 					calculateMax1();
-					saveItem();
+					saveItem(fValN);
 					break;
 				default:
 					break;
